The product tile's bind logic repeats itself. The "no original price" test is written out three times. One copy, for the struck-through text, leaves out the "0.0" case, so for "0.0" the hidden view still gets a formatted price. The price getter is called and null-checked twice. Two new click listeners are built on every bind. The promo label branches both set the label visibility.

Each decision should be made once in bind so the tile stays consistent and is easier to change. The only intended difference is that the hidden original-price text becomes empty for "0.0", as it already is for "" and "0". Nothing visible on screen should change.

Today bind turns the original price into a string and then tests it inline three times. The struck-through price view's visibility uses `TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) || "0.0".equals(oriPrice)`, and so does `mIvStatusSale`. The text line between them uses only the first two conditions. The comments already promise that the sale icon and the original price appear together. Keeping that promise depends on someone updating three copies of the same expression in step, and the text line already shows the copies have drifted apart.

I will move the test into one private static helper, `hasOriPrice`, and evaluate it once per bind. The result gives one visibility value, shared by the original-price view and the sale icon, and it also picks the text. Sharing a single `int` makes it impossible for the icon and the struck price to disagree, which is a stronger guarantee than a comment saying they use the same test.

Take an original price of "19.9". Before and after, both views are VISIBLE and the text is "USD " plus `ExchangeUtil.getDecimalFormat(19.9f)`. With "0", both views are GONE and the text is "" in both versions. The one case that moves is "0.0". Today the view and the icon are GONE, but the text is set to "USD " plus the formatted 0.0f, because the text condition does not know about "0.0". Afterwards the text is "". The view is GONE either way, so nothing on screen changes. Only a `getText()` on the hidden view would notice, and the task asks for exactly that. The strike-through flag line stays as it is. I adjust the two comments that describe the checks so they name the helper and the "0.0" case.

The promo label has the same shape on a smaller scale. Both branches call `setLabelVisual`, one with true and one with false, and only the true branch sets the text. I compute `hasPromo` once, pass it straight to `setLabelVisual`, and keep an `if` only for `setLabelText`. The call order for a promo product stays the same: visibility first, then the label text. The existing comment says the label is reset on rebinding without a promo. That is still true, and I reword it to point at the unconditional `setLabelVisual` call.

For the prices, `kusdomProduct.getPrice()` is called up to four times: two null checks and two parses. I read it once into a local. Both display strings default to "-", and one `if` on non-null fills them. I deliberately keep `Float.parseFloat` for the USD line and `Double.parseDouble` for the converted line. One might parse once as a double and cast to float, but that can round differently from parsing directly as float, and this is a refactor. A price like "12.5" still gives "USD " plus `getDecimalFormat(12.5f, "#0.00")` and `getExchange(12.5)`. A null price still gives "-" in both views. Non-numeric text still throws from `parseFloat`, so the comment about parsing stays accurate. The getter is probably a plain bean accessor, so calling it fewer times should have no side effects, but that is worth a glance at `KusdomProduct`.

The click handling allocates two anonymous listeners on every bind. Both only call `notifyItemAction` with a constant. I replace them with one final listener field that sends 1001 when the clicked view is `mIvDel` and 1014 otherwise. I considered registering the listeners once in the constructor. But the views are bound through the ButterKnife-generated `_ViewBinding` class, probably from within `BaseViewHolder`'s constructor, and I would rather not depend on that ordering. Keeping the `setOnClickListener` calls in bind but passing the shared field is safe either way. The field's anonymous class reads `mIvDel` at click time, not at construction, so a not-yet-bound field at construction is harmless.

The dispatch stays correct because `mIvDel` is a child that consumes its own click. A tap on it reaches the listener with `v == mIvDel` and yields 1001. A tap elsewhere on the tile arrives with `v == itemView` and yields 1014, as before. `notifyItemAction` is inherited from `BaseViewHolder`, and the existing anonymous listeners already call it from an inner class, so calling it from the field's anonymous class is the same kind of access.

Nothing outside the class has to change. The adapter still creates the holder with `new KusdomProductItemViewHolder(view)`. The generated binding class still sees the same `@BindView` fields with unchanged names and types. The private fields such as `long_id` stay untouched, even though this method does not use them. The Glide block and the name and currency lines are outside the scope of this change and stay as they are.

A test should pin down the helper directly: "", "0" and "0.0" give false, and "19.9" gives true. A bind-level check should confirm that `mIvStatusSale` and the original-price view always share a visibility. It should also confirm the text is empty for "0.0" and formatted for "19.9". For clicks, performing a click on `itemView` should report 1014 and a click on `mIvDel` should report 1001. Binding a null price should show "-" in both price views.

One edge case I am leaving alone: if `getOri_price()` is a boxed type and returns null, `String.valueOf` probably yields "null". That passes `hasOriPrice` and then fails in `parseFloat`, the same as today. Fixing it would be a behaviour change, not part of this consolidation.

@@ -56,33 +56,42 @@
     private String wish_id;
     private int product_type;
 
+    // One listener serves the tile and mIvDel; the clicked view decides the action.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemAction(v == mIvDel ? 1001 : 1014);
+        }
+    };
+
     public KusdomProductItemViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(KusdomProduct kusdomProduct) {
-        // Turning the original price into text lets the visibility checks below compare strings,
+        // Turning the original price into text lets hasOriPrice compare strings,
         // treating "", "0" and "0.0" as no original price.
         String oriPrice=String.valueOf(kusdomProduct.getOri_price());
+        boolean hasOriPrice = hasOriPrice(oriPrice);
+        int oriPriceVisibility = hasOriPrice ? View.VISIBLE : View.GONE;
         // The strike-through bit is ORed into the existing flags so other paint flags survive.
         // Setting it again on a later bind changes nothing.
         mTvKusdomProductOriPrice.getPaint().setFlags(mTvKusdomProductOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Example: an original price of "19.9" shows the view with "USD " and
-        // ExchangeUtil.getDecimalFormat(19.9f), while "0" hides it and empties the text.
-        mTvKusdomProductOriPrice.setVisibility(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) || "0.0".equals(oriPrice) ? View.GONE : View.VISIBLE);
-        mTvKusdomProductOriPrice.setText(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) ? "" : "USD "+ExchangeUtil.getDecimalFormat(Float.parseFloat(oriPrice)));
-        // Uses the same test as the struck-through price, so the sale icon and the original price
+        // ExchangeUtil.getDecimalFormat(19.9f), while "0" or "0.0" hides it and empties the text.
+        mTvKusdomProductOriPrice.setVisibility(oriPriceVisibility);
+        mTvKusdomProductOriPrice.setText(hasOriPrice ? "USD "+ExchangeUtil.getDecimalFormat(Float.parseFloat(oriPrice)) : "");
+        // Shares the visibility of the struck-through price, so the sale icon and the original price
         // appear or disappear together.
-        mIvStatusSale.setVisibility(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) || "0.0".equals(oriPrice) ? View.GONE : View.VISIBLE);
+        mIvStatusSale.setVisibility(oriPriceVisibility);
         //此条是促销条
-        if(!TextUtils.isEmpty(kusdomProduct.getPromo())){
-            // The label is set in both branches, so a holder bound again to a product without a
-            // promo drops the label from the previous one.
-            mPhotoImg.setLabelVisual(true);
+        boolean hasPromo = !TextUtils.isEmpty(kusdomProduct.getPromo());
+        // The label visibility is set on every bind, so a holder bound again to a product without a
+        // promo drops the label from the previous one.
+        mPhotoImg.setLabelVisual(hasPromo);
+        if(hasPromo){
             mPhotoImg.setLabelText(getString(R.string.label_sale));
-        }else{
-            mPhotoImg.setLabelVisual(false);
         }
         // Same target pattern as the design tile, but at 400 by 400 and without a cross-fade.
         Glide.with(AppApplication.getContext()).load(kusdomProduct.getImage_cover())
@@ -116,8 +125,13 @@
                 });
         // A null price shows "-" in both price views; otherwise the price text must parse as a
         // number, since parseFloat and parseDouble throw on other text.
-        String price = kusdomProduct.getPrice()==null ? "-" : ("USD "+ExchangeUtil.getDecimalFormat(Float.parseFloat(kusdomProduct.getPrice()),"#0.00"));
-        String subPrice = kusdomProduct.getPrice()==null ? "-" : ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(kusdomProduct.getPrice())));
+        String rawPrice = kusdomProduct.getPrice();
+        String price = "-";
+        String subPrice = "-";
+        if(rawPrice != null){
+            price = "USD "+ExchangeUtil.getDecimalFormat(Float.parseFloat(rawPrice),"#0.00");
+            subPrice = ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(rawPrice)));
+        }
         mTvPrice.setText(price);
         mTvPriceSub.setText(subPrice);
         // With "USD" as the default-currency title the converted line would repeat the USD price,
@@ -125,18 +139,13 @@
         mTvPriceSub.setVisibility("USD".equals(ExchangeUtil.getDefCurrencyTitle()) ? View.GONE : View.VISIBLE);
         // Only null is replaced by "-"; an empty name is shown as blank text.
         mTvName.setText(kusdomProduct.getName()==null ? "-" : kusdomProduct.getName());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(1014);
-            }
-        });
-        // mIvDel has its own listener, so a tap there sends 1001 and not the tile's 1014.
-        mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(1001);
-            }
-        });
+        itemView.setOnClickListener(mItemClickListener);
+        // mIvDel has its own registration, so a tap there sends 1001 and not the tile's 1014.
+        mIvDel.setOnClickListener(mItemClickListener);
+    }
+
+    // "", "0" and "0.0" count as no original price.
+    private static boolean hasOriPrice(String oriPrice) {
+        return !(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) || "0.0".equals(oriPrice));
     }
 }
